A caller can give the download bar its own button label with setDefaultText, but only some styles honour it. The fallback trigger and the "4.0" and incite-dialog styles use it. The video-end, full-screen video, banner, "4.1", "4.2" and land-page styles ignore it and always show their built-in Chinese label. A host that wants "Play now" on an end-of-video button has no way to get it. When a caller sets a non-empty default text, every style should show it as the idle label. Callers that never set one must see exactly what they see today.

The bar keeps a private defaultText that callers fill through setDefaultText. Its field comment names every place that reads it. The fallback DownloadTrigger2 takes it only when non-empty, and the "4.0" and incite-dialog paths copy it into triggerProperty even when it is null. No other init method reads it. initVideoEndDownloadTrigger and initCommonVideoFullScreen build a VideoEndDownloadTrigger that picks its own mDefaultContent in init. initBanner and initDownloadTrigger2 build fixed indicator maps. initLandPageDownloadProgress hands the caller's triggerProperty through unchanged. So for most named styles the setter compiles and stores the value, and then nothing uses it.

The missing piece is the idle label: the text a user sees before a download starts, or after it is cancelled. The maps in this file list it under the Pending and Canceled states. VideoEndDownloadTrigger holds it in mDefaultContent, and UpdateProgress resets it for the keys 64173 and 55995, which both write "立即下载". I want one meaning for defaultText across all styles. A non-empty value replaces the idle label. A null or empty value changes nothing.

For the map-building styles I add a small private helper on the bar. It returns defaultText when that is non-empty and otherwise the built-in label passed to it. The banner map and the "4.1" map use it for Pending and Canceled with "立即下载" as the fallback. The "4.2" map uses it with "下载". Running, Finished, Error, Pause and Installed keep their fixed texts. Those describe progress, and one default text cannot stand in for them. Choosing the value at the append call also avoids changing a map after getMap returns it. I don't know whether that map is mutable, and this way it doesn't matter.

For the land-page style the caller supplies triggerProperty. The land-page view already passes its own trigger style. Copying defaultText in unconditionally, as the "4.0" path does, would wipe any default text that style already carries whenever the bar's own field is null. So this path copies it only when it is non-empty, and I rewrite the method comment, which now says the property is used unchanged. I leave the "4.0" and incite-dialog paths as they are, because their unconditional copy is existing behaviour the field comment already documents.

VideoEndDownloadTrigger is a static nested class, so it cannot read the bar's field. I give it its own mCustomContent with a setter, plus a private idleText that returns the custom text or "立即下载". Both init methods on the bar call the setter before the trigger's init. For the video-end path that sits next to the existing setPageType call, which already runs before init. For the full-screen path I insert it before init, even though setPageType there still runs after init. The label is baked into downBtn during init, so it has to be known by then.

Inside init the label logic becomes a chain. A non-empty custom text wins for every interaction type. Otherwise a download ad keeps "立即下载", and any other ad gets "立即关注" or "查看详情" depending on the "wx_name" stash. I considered letting the custom text win only for download ads. But the caller is setting the button's label, and the H5 branch shows the same button, so honouring it everywhere is the less surprising choice.

UpdateProgress is the other half. Without a change, a download ad showing "Play now" would snap back to "立即下载" as soon as key 64173 or 55995 arrives. Those two cases now write idleText(), which is still "立即下载" when no custom text is set. I deliberately do not reuse mDefaultContent there. For a non-download ad it would be "立即关注" or "查看详情", and if UpdateProgress ever ran for such an ad, that would alter today's output. The other keys keep their literals, and the progress key still shows the number followed by a percent sign.

Take a video-end bar on a download ad with setDefaultText("Play now"). Today the button reads "立即下载", and after key 55995 it reads "立即下载" again. With the change it reads "Play now" in both cases, while key 64222 with progress 37 still shows "37%". Take a banner bar with defaultText never set. The helper gets an empty value, so Pending and Canceled stay "立即下载", and the map matches today's entry for entry.

For "4.2" with setDefaultText("Play now"), Pending and Canceled become "Play now" instead of "下载". Running stays "%d%%", and the source map still gives an icon only for Pending. An empty string behaves like null in every path except "4.0" and incite-dialog, because every other check uses TextUtils.isEmpty. That matches how the fallback trigger already treats the field.

The known callers do not change their output. The video-end caller sets colours, ad, text size, page type and style but never a default text, so mCustomContent stays null and the chain falls to the old branches. The land-page caller likewise never sets one, so its trigger style is not touched. No public signature changes. The new setter sits on a package-private nested class, and the bar's helper is private.

Order still matters, as it already does for the other setters. setDefaultText must come before downLoadInit, because every init method that initDownloadTrigger dispatches to reads the field while it builds the child views. I don't need a separate note for that, since the class contract already says setters called after initDownloadTrigger have no effect. The field comment on defaultText does become false, so I rewrite it to list which paths apply the value only when non-empty and which two still copy it unconditionally. I also extend the comments on initBanner, UpdateProgress and initVideoEndDownloadTrigger to mention the custom label.

I leave the mPageType colour swap and the click reporting alone. reportEvent sends page type, action type and op1, none of which depend on the label. The debounce in onTouchEvent is likewise unrelated. The style dispatch in initDownloadTrigger needs no change either, because each branch already reaches the init method that now reads the text.

A test should pin down several things. With no default text, every style produces the same labels as before. That covers both UpdateProgress idle keys on a video-end trigger and the Pending and Canceled entries of the banner, "4.1" and "4.2" maps. With a non-empty text, the video-end trigger shows it for both a download ad and an H5 ad, and keeps it after keys 64173 and 55995 while the progress key still shows a percentage. It should also check that a land-page bar whose trigger style already carries a default text keeps that text when the bar's defaultText is null, and takes the bar's text when one is set.

@@ -63,8 +63,10 @@
      */
     DownloadTriggerView.DownloadTriggerStyle triggerProperty;
     /**
-     * Applied to the fallback trigger only when non-empty. The "4.0" and incite-dialog paths copy
-     * it into triggerProperty even when it is null.
+     * The caller's label for the idle button. The fallback, land-page, video-end and full-screen
+     * video triggers take it only when non-empty, and the banner, "4.1" and "4.2" styles use it
+     * for their Pending and Canceled labels only when non-empty. The "4.0" and incite-dialog
+     * paths copy it into triggerProperty even when it is null.
      */
     private String defaultText;
     /**
@@ -110,6 +112,14 @@
 
     public void setDefaultText(String text){
         this.defaultText = text;
+    }
+
+    /**
+     * Returns defaultText when the caller set a non-empty one, otherwise the style's built-in
+     * idle label.
+     */
+    private String labelOr(String builtIn) {
+        return TextUtils.isEmpty(defaultText) ? builtIn : defaultText;
     }
 
     public AdsObject getAdsObject() {
@@ -212,7 +222,8 @@
 
     /**
      * Banner style uses a DownloadButton with a built-in label per download state. The Running
-     * label holds a %d placeholder and an escaped percent sign for the progress value.
+     * label holds a %d placeholder and an escaped percent sign for the progress value. A
+     * non-empty defaultText replaces the Pending and Canceled labels.
      */
     private void initBanner() {
         downloadTrigger = new DownloadButton(getContext());
@@ -220,13 +231,13 @@
             triggerProperty = new DownloadTriggerView.DownloadTriggerStyle();
         }
         Map<IProgressIndicator.ProgressIndicatorState, String> indicatorMap = new ExtraParams.MapBuilder<IProgressIndicator.ProgressIndicatorState, String>()
-                .append(IProgressIndicator.ProgressIndicatorState.Pending, "立即下载")
+                .append(IProgressIndicator.ProgressIndicatorState.Pending, labelOr("立即下载"))
                 .append(IProgressIndicator.ProgressIndicatorState.Running, "%d%%")
                 .append(IProgressIndicator.ProgressIndicatorState.Finished, "立即安装")
                 .append(IProgressIndicator.ProgressIndicatorState.Error, "重试")
                 .append(IProgressIndicator.ProgressIndicatorState.Pause, "继续下载")
                 .append(IProgressIndicator.ProgressIndicatorState.Installed, "立即打开")
-                .append(IProgressIndicator.ProgressIndicatorState.Canceled, "立即下载")
+                .append(IProgressIndicator.ProgressIndicatorState.Canceled, labelOr("立即下载"))
                 .getMap();
 
         // This replaces any indicator map the caller had put on triggerProperty.
@@ -239,12 +250,16 @@
     }
 
     /**
-     * Uses the caller's triggerProperty unchanged, or a fresh default one when none was set.
+     * Uses the caller's triggerProperty, or a fresh default one when none was set. A non-empty
+     * defaultText is copied into it. An empty one leaves the property's own default text alone.
      */
     private void initLandPageDownloadProgress() {
         downloadTrigger = new LandPageDownloadTrigger(getContext());
         if (triggerProperty == null) {
             triggerProperty = new DownloadTriggerView.DownloadTriggerStyle();
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            triggerProperty.setDefaultText(defaultText);
         }
         ((DownloadProgressTrigger) downloadTrigger).setTriggerStyle(triggerProperty);
         downloadTrigger.setmDownloadBar(this);
@@ -274,6 +289,8 @@
         downloadTrigger = new VideoEndDownloadTrigger(getContext(), Color.parseColor("#764412"), Color.parseColor("#FFDB00"));
         downloadTrigger.textSize = 16;
         downloadTrigger.setmDownloadBar(this);
+        // The label is baked into the button during init, so it is handed over first.
+        ((VideoEndDownloadTrigger)downloadTrigger).setCustomContent(defaultText);
         downloadTrigger.init(getContext(), adsObject);
         ((VideoEndDownloadTrigger)downloadTrigger).setPageType(mPageType);
     }
@@ -314,6 +331,19 @@
         private int fillColor;
         private String mDefaultContent = "立即下载";
         private String mPageType = "";
+        /**
+         * When non-empty, replaces the idle label for every ad, both in init and when
+         * UpdateProgress resets the button.
+         */
+        private String mCustomContent;
+
+        public void setCustomContent(String content) {
+            this.mCustomContent = content;
+        }
+
+        private String idleText() {
+            return TextUtils.isEmpty(mCustomContent) ? "立即下载" : mCustomContent;
+        }
 
         public VideoEndDownloadTrigger(Context context, int textColor, int fillColor) {
 
@@ -431,9 +461,12 @@
             downBtn = new RoundRectButton.Builder(context).textSize(textSize).textColor(textColor).fillColor(fillColor).radius(0.1f).build();
             downBtn.setGravity(Gravity.CENTER);
             String name = mAdsObject.getStash("wx_name", "");
-            // Download ads keep the initial label. Other ads get one label when the "wx_name"
-            // stash is non-empty and another otherwise.
-            if (mAdsObject.native_material.interaction_type != 2) {
+            // A non-empty custom label wins for every ad. Otherwise download ads keep the initial
+            // label, and other ads get one label when the "wx_name" stash is non-empty and
+            // another otherwise.
+            if (!TextUtils.isEmpty(mCustomContent)) {
+                mDefaultContent = mCustomContent;
+            } else if (mAdsObject.native_material.interaction_type != 2) {
                 if (!TextUtils.isEmpty(name)) {
                     mDefaultContent = "立即关注";
                 } else {
@@ -447,14 +480,15 @@
 
         /**
          * Turns a download status key into button text. The progress key shows the number with a
-         * percent sign, so 37 gives "37%". Unlisted keys leave the text unchanged. downBtn is
-         * created in init, so init must run before any update.
+         * percent sign, so 37 gives "37%". Unlisted keys leave the text unchanged. The two idle
+         * keys show the custom label when one is set. downBtn is created in init, so init must
+         * run before any update.
          */
         @Override
         public synchronized void UpdateProgress(int key, int progress) {
             switch (key) {
                 case 64173: {
-                    downBtn.setText("立即下载");
+                    downBtn.setText(idleText());
                     break;
                 }
                 case 47789: {
@@ -474,7 +508,7 @@
                     break;
                 }
                 case 55995: {
-                    downBtn.setText("立即下载");
+                    downBtn.setText(idleText());
                     break;
                 }
                 case 6: {
@@ -656,13 +690,14 @@
 
     /**
      * White text on a fixed green fill. Because setPageType runs before init, "detail_bottom"
-     * switches to the yellow-and-brown pair.
+     * switches to the yellow-and-brown pair. A non-empty defaultText becomes the button label.
      */
     private void initVideoEndDownloadTrigger(){
         downloadTrigger = new VideoEndDownloadTrigger(getContext(),Color.WHITE, Color.parseColor("#00C882"));
         downloadTrigger.textSize = textSize;
         downloadTrigger.setmDownloadBar(this);
         ((VideoEndDownloadTrigger)downloadTrigger).setPageType(mPageType);
+        ((VideoEndDownloadTrigger)downloadTrigger).setCustomContent(defaultText);
         downloadTrigger.init(getContext(), adsObject);
     }
 
@@ -689,13 +724,13 @@
         }
         if ("4.1".equals(style)) {
             Map<IProgressIndicator.ProgressIndicatorState, String> indicatorMap = new ExtraParams.MapBuilder<IProgressIndicator.ProgressIndicatorState, String>()
-                    .append(IProgressIndicator.ProgressIndicatorState.Pending, "立即下载")
+                    .append(IProgressIndicator.ProgressIndicatorState.Pending, labelOr("立即下载"))
                     .append(IProgressIndicator.ProgressIndicatorState.Running, "已下载%d%%")
                     .append(IProgressIndicator.ProgressIndicatorState.Finished, "立即安装")
                     .append(IProgressIndicator.ProgressIndicatorState.Error, "重试")
                     .append(IProgressIndicator.ProgressIndicatorState.Pause, "继续下载")
                     .append(IProgressIndicator.ProgressIndicatorState.Installed, "立即体验")
-                    .append(IProgressIndicator.ProgressIndicatorState.Canceled, "立即下载")
+                    .append(IProgressIndicator.ProgressIndicatorState.Canceled, labelOr("立即下载"))
                     .getMap();
             Map<IProgressIndicator.ProgressIndicatorState, String> srcMap = new ExtraParams.MapBuilder<IProgressIndicator.ProgressIndicatorState, String>()
 
@@ -705,13 +740,13 @@
             triggerProperty.setSrcMap(srcMap);
         } else if ("4.2".equals(style)) {
             Map<IProgressIndicator.ProgressIndicatorState, String> indicatorMap = new ExtraParams.MapBuilder<IProgressIndicator.ProgressIndicatorState, String>()
-                    .append(IProgressIndicator.ProgressIndicatorState.Pending, "下载")
+                    .append(IProgressIndicator.ProgressIndicatorState.Pending, labelOr("下载"))
                     .append(IProgressIndicator.ProgressIndicatorState.Running, "%d%%")
                     .append(IProgressIndicator.ProgressIndicatorState.Finished, "安装")
                     .append(IProgressIndicator.ProgressIndicatorState.Error, "重试")
                     .append(IProgressIndicator.ProgressIndicatorState.Pause, "继续")
                     .append(IProgressIndicator.ProgressIndicatorState.Installed, "打开")
-                    .append(IProgressIndicator.ProgressIndicatorState.Canceled, "下载")
+                    .append(IProgressIndicator.ProgressIndicatorState.Canceled, labelOr("下载"))
                     .getMap();
             Map<IProgressIndicator.ProgressIndicatorState, String> srcMap = new ExtraParams.MapBuilder<IProgressIndicator.ProgressIndicatorState, String>()
 
